A hidden-links block currently answers only one question: the flat list of conn types to hide. That list can repeat a conn type once per link that carries it, so a caller wanting to know whether one conn type is hidden must scan it. A caller wanting to know which links hide that conn type cannot find out at all, because the parsed links are kept privately. Callers should be able to ask directly whether a given conn type is hidden, and get the links that carry it in document order. The existing conn-type list must stay exactly as it is.

Today the constructor checks the nmm id and then walks the child elements of the hidden-links element. For every child whose tag is `link` it builds a `LinkMetaData` and appends it to `m_listLinkMetaData`. If that link reports a conn type, the conn type is also appended to `m_listConnTypesToHide`. The only public reader for this is `getConnTypesToHide`, which returns that list itself. `m_listLinkMetaData` is read only inside `resolveMetaDataReferences`, which copies it and hands it to the resolver helper.

That leaves two gaps. The conn-type list is built by appending once per link, so two links with the same conn type put it in twice. A caller that wants a yes or no for one conn type has to call `contains` on a list that may hold duplicates. That works, but it is clumsy and linear. More importantly, there is no way to get from a conn type back to the links that carry it. The class has both pieces in hand at the moment it reads `lmd.getConnType()`, but it throws the pairing away. Anyone who needs the link metadata behind a hidden conn type has no path to it.

The caller I know of builds the object from a child element with its own nmm id and then reads `getConnTypesToHide()`. That call has to keep returning the same list, with the same duplicates and order, so I will not touch the existing list or its getter. I will add a second structure beside it: a `Map` from conn type to a `List` of the `LinkMetaData` objects carrying that conn type, in the order they were parsed. It gets filled in the same branch that already appends to `m_listConnTypesToHide`.

I considered deriving the answers on demand from `m_listLinkMetaData`, by looping over the links and calling `getConnType` on each whenever someone asks. That would avoid a new field, but every lookup would repeat the parse-time work. The parse loop is the single place where link and conn type meet, so grouping there is cheaper and keeps the knowledge in one spot. I also considered replacing `m_listConnTypesToHide` with the map's key set. That would change what `getConnTypesToHide` returns, because duplicates and document order would go, so I rule it out.

The map is raw-typed to match the rest of the file, which uses raw `List` and `ArrayList` throughout. It is a `HashMap`, because lookup is by exact conn type string and nothing needs the keys in order. The lists inside it are `ArrayList`s created the first time a conn type is seen, which keeps the links in document order within each conn type. The file needs three new imports: `HashMap` and `Map` for the field, and `Collections` for the read-only views and the empty result.

Two public methods expose this. One tells whether at least one hidden link carries a given conn type, using `containsKey`. The other returns the links for a given conn type. It returns `Collections.unmodifiableList` around the stored list so a caller cannot slip links into the grouping, or `Collections.EMPTY_LIST` when the conn type is unknown. I deliberately do not make `getConnTypesToHide` read-only as well, since that would change behaviour a caller may depend on.

Matching is exact, through `String.equals` inside the `HashMap`, which is the same comparison a caller would get today from `contains` on the list. I will not introduce case folding or trimming, because nothing in the current code does that. Silently treating "ETH" and "eth" as the same would make the new answers disagree with `getConnTypesToHide`.

For null input there is no special branch to write. The parse loop only enters a conn type into the map when `szConnType != null`, so null is never a key. `HashMap.get(null)` then returns null and `containsKey(null)` returns false. A null argument therefore gives false and an empty list, and I will say so in the javadoc.

A link without a conn type still goes into `m_listLinkMetaData` and still reaches the resolver, exactly as now. It is simply absent from the new map, just as it is absent from the conn-type list. The comment above the null check says such links "add nothing here", and the javadoc of the new field says they are not entered. The header comment and the class javadoc describe the class as only collecting links and listing conn types to hide, so I will extend both to mention the lookup by conn type.

Error handling is unaffected. If a `LinkMetaData` constructor fails partway through the children, the `ExceptionConstructorFailed` is rewrapped as `ExceptionRequestFailed` and then as `ExceptionConstructorFailed` in the constructor, exactly as before. The half-built map is discarded along with the object, because the constructor throws. Because each map entry is added in the same step as the conn-type list entry, the two stay consistent: every key in the map appears at least once in the list, and the list holds each conn type once per link in the map entry.

Take a hidden-links element whose children are a `link` with conn type "eth", a second `link` with conn type "eth", a third `link` with no conn type, and some other element. Under the present lines, `m_listLinkMetaData` holds three links, the other element is skipped, and `getConnTypesToHide()` returns ["eth", "eth"]. There is no way to learn which two links those entries came from. Under the new lines, `getConnTypesToHide()` still returns ["eth", "eth"]. The map holds one key, "eth", whose list holds the first two links in order. `isConnTypeHidden("eth")` is true, `isConnTypeHidden("serial")` and `isConnTypeHidden(null)` are false, and `getLinksForConnType("eth")` yields those two links. For an element with no `link` children, the map is empty, every lookup is false or empty, and the existing list stays empty as before.

A test should pin down several things. The existing conn-type list keeps duplicates and order. Links with the same conn type come back grouped in document order. A link without a conn type appears in no lookup result but is still passed to the resolver. Lookups with an unknown conn type or with null give false and an empty list. The list returned for a conn type rejects `add`. Finally, a failing link still surfaces as `ExceptionConstructorFailed` from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Collects the link elements of a hidden-links element as LinkMetaData objects, and records the
  * conn type of each link that has one, so callers can ask which conn types are to be hidden.
+ * The links that carry a conn type are also grouped by that conn type, so callers can ask whether
+ * one given conn type is hidden and which links hide it.
  * Construction needs a non-empty nmm id. A link that fails to build becomes ExceptionRequestFailed
  * inside parseHiddenLinks and is rewrapped as ExceptionConstructorFailed in the constructor, so
  * callers only see the latter. resolveMetaDataReferences later hands every parsed link to the
@@ -15,7 +17,10 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +28,7 @@
 
 /**
  * This class is used to hold the list of link meta data of the hidden links.
+ * It also allows the hidden links to be looked up by their conn type.
  *
  */
 public class HiddenLinksMetaData implements MetaDataReferenceResolver
@@ -35,6 +41,11 @@
     private List        m_listLinkMetaData = new ArrayList();
     // This holds the conn types of the ports that are to be hidden
     private List        m_listConnTypesToHide = new ArrayList();
+    /**
+     * Links that carry a conn type, grouped by that conn type. Each value is a List of
+     * LinkMetaData in document order. Links without a conn type are not entered here.
+     */
+    private Map         m_mapLinksByConnType = new HashMap();
 
     public HiddenLinksMetaData(Element elem, String szNmmId) throws ExceptionConstructorFailed
     {
@@ -81,11 +92,19 @@
                         LinkMetaData lmd = new LinkMetaData(childElement, m_szNmmUniqueId);
                         m_listLinkMetaData.add(lmd);
                         String szConnType = lmd.getConnType();
-                        // Links without a conn type stay in the link list but add nothing here, so
-                        // this list can be shorter than m_listLinkMetaData.
+                        // Links without a conn type stay in the link list but add nothing to the
+                        // conn type list or the conn type map, so the conn type list can be
+                        // shorter than m_listLinkMetaData.
                         if(szConnType != null)
                         {
                             m_listConnTypesToHide.add(szConnType);
+                            List listLinks = (List)m_mapLinksByConnType.get(szConnType);
+                            if(listLinks == null)
+                            {
+                                listLinks = new ArrayList();
+                                m_mapLinksByConnType.put(szConnType, listLinks);
+                            }
+                            listLinks.add(lmd);
                         }
                     }
                 }
@@ -110,6 +129,33 @@
     }
 
     /**
+     * Tells whether at least one hidden link carries the given conn type.
+     * @param szConnType The conn type to look up; compared exactly
+     * @return true if a link with that conn type is to be hidden; false otherwise, also for null
+     */
+    public boolean isConnTypeHidden(String szConnType)
+    {
+        // Null is never entered as a key, so a null conn type yields false.
+        return m_mapLinksByConnType.containsKey(szConnType);
+    }
+
+    /**
+     * Returns the hidden links that carry the given conn type, in document order.
+     * @param szConnType The conn type to look up; compared exactly
+     * @return A read-only list of LinkMetaData; empty if no link carries that conn type or
+     *         szConnType is null
+     */
+    public List getLinksForConnType(String szConnType)
+    {
+        List listLinks = (List)m_mapLinksByConnType.get(szConnType);
+        if(listLinks == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(listLinks);
+    }
+
+    /**
      * Will resolve the links of the metadata.
      */
     public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed
